When the payment form cannot be opened, the user always sees the same connection-error toast. A server that answers with an error status looks exactly like a dead network, because the status is never looked at and the error surfaces only as an empty reply that fails to parse. A reply cut short by an I/O error is handed to the parser as if it were complete. If the task is cancelled, the progress spinner never closes. Failures should be told apart, with the HTTP status shown when the server refused. Partial replies should never be treated as the form, and cancelling must close the spinner.

Today doInBackground writes the body, calls getInputStream and reads the reply one char at a time, appending each char to a String with +=. Every I/O exception is caught with an empty block, and the method returns whatever is in result. onPostExecute then tries new JSONObject(result), and any JSONException produces the single errorconnect toast. The status code of the reply is never read.

The consequence is that very different situations collapse into one. When the server answers with, say, 500, HttpURLConnection.getInputStream throws an IOException. That is swallowed, result stays "", and the JSON parse of "" fails, so the user sees the connection error even though the connection worked and the server refused the order. A timeout ends the same way. An IOException in the middle of the read loop leaves a partial string in result. That string is almost never valid JSON, but the code still relies on the parser rather than on knowing the exchange failed.

I want the task to remember what happened on the background thread and let onPostExecute decide from that rather than from the shape of the text. I will add two fields. One is responseCode, starting at -1, filled from getResponseCode once the body is sent. The other is a failed flag, set in each of the three catch blocks. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed.

In doInBackground the output stream is now closed right after the flush, before the status is requested. Closing it first is the usual way to mark the request body as complete, and it means the stream no longer stays open through the whole read. It also no longer leaks when the read fails, as it does today when wr.close() sits after the loop. If the status is outside 200 to 299, the method returns the still empty result at once. The finally block still disconnects, because the return is inside the try. Only a 2xx reply is read.

For the read itself I will use a char buffer and a StringBuilder instead of one read() and one string concatenation per char. The reader stays an InputStreamReader with the default charset, so the text is decoded exactly as before. I deliberately leave writeBytes and its low-eight-bits behaviour alone, because that is the byte format the server receives today. result is assigned only after the loop ends. An IOException halfway through therefore leaves result empty and sets failed, and a truncated reply never reaches the parser. The reader is closed in a finally of its own. The loop also checks isCancelled(), so a cancelled task stops reading early. onPostExecute does not run for a cancelled task anyway, so the partial text it keeps in that case goes nowhere.

onPostExecute gains a check before the JSON parse. If failed is set, or responseCode is still -1, no usable reply arrived. That covers a malformed URL, a refused connection, a timeout, an invalid status line and a broken read. It shows the errorconnect text as today. Otherwise, if the status is not 2xx, it shows the same text followed by the status, as " (HTTP 500)" for example. In both cases it dismisses WalletPayment.progressDialog and returns. The existing JSON path is untouched for 2xx replies, so a 2xx body that is empty or not JSON still gives the plain connection-error toast. I need the message as a string for the status case, so I get it with payment.activityRef.getString(R.string.errorconnect). activityRef is already passed to Toast.makeText and to the Intent constructor as a Context, so getString is available on it.

I considered reading getErrorStream for non-2xx replies and showing whatever text the server sends. That would mean guessing at field names in an error reply whose format this code says nothing about, and dumping raw server text into a toast. The status code is a fact the protocol always provides. Appending it to the existing localised message needs no new resource and still tells the user, and anyone they report to, that the server answered. I also considered separate messages for a timeout and a refused connection. With only one string resource in use here, that would mean hard-coded text in a file whose messages come from resources, so both stay on errorconnect.

A cancelled AsyncTask calls onCancelled instead of onPostExecute. Today nothing dismisses the dialog in that case, so if the payment screen ever cancels this task, the spinner stays up. That is probably the case for a back press or a screen being torn down while the request is in flight. Adding an onCancelled override that dismisses the shared dialog closes that gap. The existing comment at the end of onPostExecute stays true, since that line still runs for both the success path and the JSON failure.

Take a server that answers 500 with any body. Now, getInputStream throws, result is "", the parse fails, and the toast shows the errorconnect text alone. With the change, responseCode is 500, failed is false, result is "", and the toast shows the errorconnect text followed by " (HTTP 500)". No JSON parse is attempted and the dialog is dismissed. Next take a 200 reply whose body is {"FormURL":"u","OrderId":"7","ExtId":"9"}. Both before and after, the three values and the articul code are committed to WalletPayment.prefs, and WalletCredit is started with request code 3. The only difference is that the body is assembled in blocks.

A connection timeout sets failed while responseCode is still -1. The user sees the plain errorconnect toast exactly as today. A 3xx that HttpURLConnection does not follow by itself, such as a cross-protocol redirect, used to be read as text and fail the JSON parse. It is now reported with its status, which is more honest. An invalid status line makes getResponseCode return -1, which I treat as no reply rather than printing "(HTTP -1)".

The only caller creates the task with a host and a null listener and executes it with the six strings. None of that changes: the constructor, the argument layout, the headers and the body encoding stay as they are. The return value of doInBackground is now "" for a non-2xx status or any failure, where before it could be a partial string. Only onPostExecute consumes it. The header comment has to be rewritten, because it promises that whatever was read is returned and says nothing about status or cancellation. The comment on the read loop and the one above the JSON parse need the same care.

A test with a local HTTP server should pin down the following. A 200 JSON reply stores FormURL, OrderId and ExtId and starts WalletCredit. A 500 reply produces the message with " (HTTP 500)" and no preference writes. A server that closes the socket mid-body produces the plain message and no parse. A read timeout produces the plain message. Cancelling the task before it finishes dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Posts a payment request and opens the card form returned by the server. doInBackground sends a
- * POST whose URL, body and two headers come from the argument array. It reads the whole reply as
- * text and returns it, or whatever was read, usually empty, when an I/O error occurs.
- * onPostExecute, on the UI thread, stores FormURL, OrderId and ExtId from the JSON reply in
- * WalletPayment.prefs and starts WalletCredit for a result. It dismisses the shared progress
- * dialog in every case.
+ * POST whose URL, body and two headers come from the argument array. It records the HTTP status
+ * of the reply and, for a 2xx status, reads the whole reply as text and returns it; for any other
+ * status, or when an I/O error occurs, it returns an empty string and remembers the failure.
+ * onPostExecute, on the UI thread, reports a failed exchange or a non-2xx status with a toast;
+ * otherwise it stores FormURL, OrderId and ExtId from the JSON reply in WalletPayment.prefs and
+ * starts WalletCredit for a result. It dismisses the shared progress dialog in every case,
+ * including when the task is cancelled.
  */
 package obsania.wallet;
 
@@ -28,6 +30,10 @@
 class PaymentFormRequestTask extends AsyncTask<String, Integer, String> {
 
 	final WalletPayment payment;
+	// HTTP status of the reply, or -1 while no status line has been received.
+	private int responseCode = -1;
+	// Set when the exchange ends with an exception before the whole reply has been read.
+	private boolean failed = false;
 	
   PaymentFormRequestTask(WalletPayment payment, CardTypeDialogListener2 cardTypeDialogListener2) {
 	super();
@@ -59,25 +65,41 @@
       DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
         wr.writeBytes(sUrl[2]);
         wr.flush();
+        wr.close();
+
+      // getResponseCode reads the status line; a status outside 2xx leaves result empty and is
+      // reported by onPostExecute instead of being read as the form reply.
+      responseCode = urlConnection.getResponseCode();
+      if (responseCode < 200 || responseCode >= 300) {
+        return result;
+      }
 
       InputStream inputStream = urlConnection.getInputStream();
 
-      // Reads one char at a time with the default charset and appends it to result until end of
-      // stream (-1).
+      // Reads the reply in blocks with the default charset until end of stream (-1) and only then
+      // hands it over, so a reply cut short by an I/O error is never parsed.
       InputStreamReader isr = new InputStreamReader(inputStream);
-      int data = isr.read();
-      while (data != -1) {
-        char current = (char) data;
-        result += current;
-        data = isr.read();
+      try {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count = isr.read(buffer);
+        while (count != -1 && !isCancelled()) {
+          body.append(buffer, 0, count);
+          count = isr.read(buffer);
+        }
+        result = body.toString();
+      } finally {
+        isr.close();
       }
-        wr.close();
 
     } catch (ProtocolException e) {
-
+      failed = true;
     } catch(MalformedURLException e){
-
+      failed = true;
     } catch (IOException e) {
+      // Covers timeouts, refused connections and replies cut short; onPostExecute tells the user
+      // that the connection failed.
+      failed = true;
     } finally {
       // Disconnect runs on success and on every caught failure.
       if (urlConnection != null) {
@@ -95,9 +117,22 @@
     @Override
     protected void onPostExecute(String result) {
 
+        boolean noReply = failed || responseCode == -1;
+        if (noReply || responseCode < 200 || responseCode >= 300) {
+            // Without a usable reply the connection error is shown as before; when the server
+            // answered with another status, that status is added so the refusal is told apart.
+            String message = payment.activityRef.getString(R.string.errorconnect);
+            if (!noReply) {
+                message = message + " (HTTP " + responseCode + ")";
+            }
+            Toast.makeText(payment.activityRef, message, Toast.LENGTH_LONG).show();
+            WalletPayment.progressDialog.dismiss();
+            return;
+        }
+
         try {
-            // An empty or non-JSON result makes this throw JSONException, which leads to the
-            // connection-error toast instead of opening the form.
+            // A 2xx reply that is empty or not JSON makes this throw JSONException, which leads to
+            // the connection-error toast instead of opening the form.
             JSONObject jsonObject = new JSONObject(result);
             
             SharedPreferences.Editor editor = WalletPayment.prefs.edit();
@@ -127,4 +162,10 @@
         // way.
         WalletPayment.progressDialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the spinner is closed here instead.
+        WalletPayment.progressDialog.dismiss();
+    }
 }
